The brand card strip always shows every brand in the list it is given, so a long brand list turns into an equally long row of cards wherever the adapter is used. Hosts need a way to limit how many cards appear, with no limit remaining the default. When the limit hides the view-all entry, it should still appear in the last visible slot. That entry is the only way to reach the full brand list. Existing callers that pass only a context and a list must behave exactly as they do now.

The adapter binds each `BrandListBean` from `brand_list` into a card that shows an image, the brand name and a count label. `getItemCount` returns `brand_list.size()`, and `onBindViewHolder` reads `brand_list.get(position)` directly. Every entry the host passes becomes a card. The adapter has no notion of a limit, and the only way to show fewer cards is for the host to trim the list before handing it over.

Trimming in the host is awkward here because of how special entries work. The bind code recognises the followed-items card and the view-all card only by their display names, "我的关注" and "查看全部". A host that cuts the list at some length has no safe way to keep the view-all card unless it repeats that name matching itself. The adapter already owns that knowledge, so the limit belongs in the adapter. If a naive cut drops the view-all card, the user loses the one card meant to lead to everything that was cut.

What I want is an optional cap on the number of cards. A value of zero or less means no cap, and that is the default. When the list is longer than the cap, only the first cap-many positions become cards. If the view-all entry sits beyond the visible range, it takes the last visible slot. That displaces whichever ordinary brand would have been there.

The adapter keeps a plain data model, and I want to leave the list itself untouched. It is the host's object. Both callers build the adapter from a `brand_list` they hold, and mutating or copying it would surprise them. So I map positions instead. A private lookup returns the bean for a visible position, and `onBindViewHolder` uses it in place of `brand_list.get(position)`. `getItemCount` returns the smaller of the list size and the cap when a cap is set.

The lookup is simple. When the list is capped and the position is the last visible one (`maxCards-1`), it searches the whole list for the view-all entry. If that entry's index is at or beyond `maxCards-1`, the lookup returns it for that slot. Otherwise the view-all card is already among the visible positions, or absent, and the lookup returns `brand_list.get(position)` as today. An index exactly equal to `maxCards-1` gives the same bean either way, so including it in the check does no harm.

The search compares with the literal on the left, `VIEW_ALL_NAME.equals(...)`. The bind code calls `getBrand_name().equals(...)` only on beans it actually binds. My search walks entries that may never be bound, and a null name on a hidden brand should not throw where it never did before. To keep the name in one place, I pull "查看全部" into a private constant. The bind branch for the view-all card and the search both use it. The branch keeps its current form, `getBrand_name().equals(VIEW_ALL_NAME)`, so its behaviour on bound beans does not change.

Take a list of A, B, C, D and the view-all entry, with no cap. Today that gives five cards. With the new lines and no cap, `getItemCount` still returns 5 and every position maps to itself, so the output is identical. With a cap of 3, the count becomes 3. Positions 0 and 1 give A and B. At position 2 the lookup finds the view-all entry at index 4, which is at least 2, so the third card is the view-all card. The strip reads A, B, view-all, and tapping the last card opens `AuctionSubdivisionActivity` with only a title, exactly as the view-all branch does now.

A second case puts the view-all entry early. The list is the followed-items entry, A, the view-all entry, B and C, with a cap of 4. The list is longer than the cap, so the lookup runs at position 3. The view-all index is 2, below 3, so position 3 yields B. The cards are followed-items, A, view-all and B, and nothing is moved. A list without any view-all entry and a cap of 2 simply shows its first two brands.

The smallest cap is 1. If the view-all entry exists anywhere in a longer list, the single card becomes the view-all card. That seems right, since it is the card that leads to the rest. A negative cap is treated like zero because every check tests `maxCards>0`. A cap larger than the list leaves the list uncapped, because the lookup's guard requires `brand_list.size()>maxCards`.

The cap is set in two ways. The first is an extra constructor that takes the cap after the context and list and delegates to the existing two-argument constructor. The second is a setter, so a host that already holds the adapter can change the cap later. The setter calls `notifyDataSetChanged()`, because both the item count and the mapping of the last slot can change. I also add a getter so a host can read the current cap back. The existing two-argument constructor stays exactly as it is. The mall list adapter and the look-all activity both construct this adapter with a context and `brand_list`, so they keep getting uncapped behaviour without touching them.

Other approaches suggest themselves. I could sublist `brand_list` in the constructor, but that freezes the cap at construction time. It would also still need the view-all handling and would detach the adapter from later changes the host makes to its list. I could also always append a synthetic view-all bean when the list is cut. The adapter has no way to build a proper bean, though: the card needs a count from `getAuction_counts()` that only the server-provided entry carries. It is better to reuse the real entry when one exists and to add nothing when it does not.

The count label is set for every card from the bean's own count, before the special-name branches run. When the view-all entry is moved into the last slot, it therefore shows its own count, not the count of the brand it displaced. The click listener and image padding are set per branch as before, so a recycled holder cannot carry stale values across the remapped slot either. The file's header comment describes the three bind modes, and I extend it with a sentence about the cap and the view-all slot so the description stays complete. The comment about recognising special entries by display text remains true, since the constant holds the same text.

A test should pin down a few things. With no cap, `getItemCount` equals the list size and each position binds the same bean it binds today. With a cap smaller than the list and the view-all entry beyond the cap, the count equals the cap and the last position binds the view-all bean while earlier positions are unchanged. With the view-all entry already inside the cap, no position is remapped. A cap of 1 with a hidden view-all entry yields exactly that entry. A list longer than the cap with no view-all entry shows its first cap-many beans. A null brand name on an entry beyond the cap must not throw during the search.

One thing to check later is how the hosts place this strip. If a host lays the cards out in a fixed grid, it may want to pass the grid's cell count as the cap. That is a host decision, and nothing in this adapter needs to assume it.

@@ -4,6 +4,10 @@
  * the followed-items entry, the view-all entry, or an ordinary brand filtered by its id. Every
  * mode sets the image padding and a click listener, so a recycled card never keeps the previous
  * brand's values.
+ *
+ * A host may cap how many cards are shown; zero or less shows every brand. When the cap would
+ * hide the view-all entry, that entry takes the last visible slot so the full list stays
+ * reachable. The host's list itself is never modified.
  */
 package com.brisatix.android.adapter;
 
@@ -29,13 +33,39 @@
 
 public class AuctionMallCardsRecyclerViewAdapter extends RecyclerView.Adapter<AuctionMallCardsRecyclerViewAdapter.ViewHolder> {
 
+    // Display name of the view-all entry; special entries are matched by this text.
+    private static final String VIEW_ALL_NAME="查看全部";
+
     private List<MallBean.AuctionBrandSummaryBean.BrandListBean> brand_list;
     private Context context;
+    // Upper bound on the number of cards; zero or less means every brand is shown.
+    private int maxCards=0;
     public AuctionMallCardsRecyclerViewAdapter(Context context,List<MallBean.AuctionBrandSummaryBean.BrandListBean> brand_list){
         this.brand_list=brand_list;
         this.context=context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCards cards. A value of zero
+     * or less shows every brand.
+     */
+    public AuctionMallCardsRecyclerViewAdapter(Context context,List<MallBean.AuctionBrandSummaryBean.BrandListBean> brand_list,int maxCards){
+        this(context,brand_list);
+        this.maxCards=maxCards;
+    }
+
+    /**
+     * Changes the card cap and refreshes the list. A value of zero or less removes the cap.
+     */
+    public void setMaxCards(int maxCards){
+        this.maxCards=maxCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards(){
+        return maxCards;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MallBean.AuctionBrandSummaryBean.BrandListBean brandListBean = brand_list.get(position);
+        final MallBean.AuctionBrandSummaryBean.BrandListBean brandListBean = getBrandAt(position);
         // Reads as "N items in total" around the bean's count.
         holder.tv_look_all.setText("共 "+brandListBean.getAuction_counts()+" 件");
 
@@ -86,7 +116,7 @@
 
                 }
             });
-        }else if(brandListBean.getBrand_name().equals("查看全部")){
+        }else if(brandListBean.getBrand_name().equals(VIEW_ALL_NAME)){
 
             // The view-all entry always uses the local icon with the same 11dp inset and ignores
             // any cover image.
@@ -128,7 +158,44 @@
 
     @Override
     public int getItemCount() {
+        if(maxCards>0) {
+            return Math.min(brand_list.size(),maxCards);
+        }
         return brand_list.size();
+    }
+
+    /**
+     * True when a cap is set and the list holds more brands than the cap lets through.
+     */
+    private boolean isCapped(){
+        return maxCards>0 && brand_list.size()>maxCards;
+    }
+
+    /**
+     * Index of the view-all entry in the whole list, or -1 when there is none. The literal is
+     * compared first so that a hidden brand without a name cannot break the search.
+     */
+    private int findViewAllIndex(){
+        for(int i=0;i<brand_list.size();i++){
+            if(VIEW_ALL_NAME.equals(brand_list.get(i).getBrand_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean for a visible position. When the cap would hide the view-all entry, the last visible
+     * slot shows it instead of the brand that would otherwise be there.
+     */
+    private MallBean.AuctionBrandSummaryBean.BrandListBean getBrandAt(int position){
+        if(isCapped() && position==maxCards-1){
+            int viewAllIndex=findViewAllIndex();
+            if(viewAllIndex>=maxCards-1){
+                return brand_list.get(viewAllIndex);
+            }
+        }
+        return brand_list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
